Every accepted game-break event shows a feed ad, as long as an ad id is configured and the app is not ad-free. In a game with short levels, a player sees an ad on every pause, one after another. There is no way to limit how often ads appear. Integrators need to be able to set a minimum time between two ads. During that time a break still shows the feed container but does not request another ad. With no limit set, behaviour must stay exactly as it is today.

Today the break path works like this. onEvt accepts a 10004008 code only when AdShowing is false, sets the flag, and calls onGameBreak. That method posts to the UI thread, makes the feed container visible, and calls try2ShowAD when hasAD(adCfgTo) holds and the event is non-null. try2ShowAD checks isAdFree once more and then calls showAd unconditionally. The only throttle in the class is AdShowing, and the next 100040010 resume clears it. So its scope is one break/resume pair, not the time between ads. Any game that pauses and resumes often gets an ad on every cycle.

The natural place for a frequency limit is try2ShowAD. Every real attempt to show an ad already passes through that gate, after the ad-id and ad-free checks. If the cooldown lives there, a break that is dropped for lack of an ad id or for ad-free mode does not count as a shown ad. The cooldown starts only when showAd is actually invoked.

I considered putting the check in onEvt next to AdShowing. That would skip onGameBreak entirely, so the container would not be shown either. The pause screen would then look different depending on timing, which subclasses probably do not expect. The existing no-ad branch already shows the container without an ad, so a throttled break should behave the same way: container visible, no showAd call.

I also considered counting breaks, for example an ad every Nth break. A time interval matches what integrators usually configure for interstitial-like placements, and it does not depend on how long levels are. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock must neither unlock nor freeze ads. That needs an android.os.SystemClock import. The class already depends on the platform through TextUtils, so this adds no new dependency.

The state is two fields. The first is the minimum interval in milliseconds, defaulting to 0, which disables the limit. The second is the elapsedRealtime of the last showAd call, starting at -1 to mean "never". A private helper returns true only when the interval is positive, an ad has been shown before, and now minus the last time is strictly less than the interval. A break exactly at the boundary therefore shows an ad. The public setter clamps negative values to 0. I add a getter and a reset that forgets the last shown time, for example when a subclass starts a new session. The header comment describes when showAd runs on break, so it has to mention the interval too.

Here is an example with the interval set to 30000 ms. A break at elapsed time 100000 shows an ad and stores 100000. After a resume, a break at 115000 gives 15000 < 30000: the container appears, "within min interval" is logged, and showAd is not called. A break at 131000 gives 31000, which is not less than 30000, so the ad shows and the stored time becomes 131000. Under the present lines, all three breaks call showAd. With the interval left at 0, the helper returns false immediately, and every break behaves as it does now.

A few edge cases need care. The stamp is taken when showAd is invoked, not when the ad finishes loading. A failed load therefore still starts the cooldown, which errs on the side of fewer ads. A repeated break without a resume is still dropped earlier by AdShowing and never reaches the cooldown. Nothing about AdShowing, the event codes or the resume path changes.

Tests should pin down several things. With no interval set, every break still calls showAd. With an interval, a second break inside the window shows the container but does not call showAd. A break at exactly the interval boundary does call it. A negative value given to the setter behaves like 0. After the reset, the next break shows an ad immediately. An ad-free or missing-id break must not move the stored time.

@@ -2,10 +2,12 @@
  * Feed manager that shows its container on a game-break event and hides it on a game-resume event,
  * both received from the event bus. A flag, set on break and cleared on resume, drops repeat break
  * events until the next resume, and ad-free mode skips both events. On break, showAd runs on the
- * UI thread only when a feed ad id is set and the app is still not ad-free.
+ * UI thread only when a feed ad id is set, the app is still not ad-free and, if a minimum ad
+ * interval is set, at least that long has passed since showAd last ran.
  */
 package cn.cyrono.iaa;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cyrono.util.LogUtil;
@@ -19,6 +21,14 @@
      * Set by an accepted break event and cleared by the next resume.
      */
     boolean AdShowing=false;
+    /**
+     * Minimum time in milliseconds between two calls to showAd; 0 (the default) means no limit.
+     */
+    private long mMinAdIntervalMs=0;
+    /**
+     * elapsedRealtime of the last showAd call, or -1 when none has been made yet.
+     */
+    private long mLastAdShownAt=-1;
 
     @Override
     public boolean onEvt(EvtBusMgr.Evt evt) throws Exception
@@ -76,6 +86,12 @@
             LogUtil.d(TAG, "isAdFree,不显示广告");
             return;
         }
+        long now=SystemClock.elapsedRealtime();
+        if(isInAdInterval(now)) {
+            LogUtil.d(TAG, "try2ShowAD().within min interval,skip");
+            return;
+        }
+        mLastAdShownAt=now;
         showAd();
     }
 
@@ -87,4 +103,29 @@
         // True for a null or empty id, or when the app is ad-free.
         return TextUtils.isEmpty(id) || isAdFree();
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two ads shown on game breaks.
+     * A value of 0 or less turns the limit off.
+     */
+    public void setMinAdInterval(long ms) {
+        mMinAdIntervalMs=Math.max(0,ms);
+    }
+
+    public long getMinAdInterval() {
+        return mMinAdIntervalMs;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next break may show an ad at once.
+     */
+    public void resetAdInterval() {
+        mLastAdShownAt=-1;
+    }
+
+    private boolean isInAdInterval(long now) {
+        if(mMinAdIntervalMs<=0 || mLastAdShownAt<0)
+            return false;
+        return now-mLastAdShownAt<mMinAdIntervalMs;
+    }
 }
